On time-map screens where the year selector is active, the only way to change the year is to open the year list, pick a row and let the list close. Comparing the map across neighbouring years therefore means repeating that for every step. Let users swipe sideways on the year label to move to the nearest available year: left for a later one, right for an earlier one. At either end, or without year data, the swipe should do nothing, and it should never open the list. Taps must still open the list, and screens with the selector switched off must stay unresponsive.

The year label has one gesture today. With the dropdown enabled, updateYearDropdown gives yearLayout a click listener that calls openYearPopup, and that leads to a bottom list built from markerInfo.getIds() and markerInfo.getValue(). With it disabled, the click listener has an empty body and the arrow is gone. Choosing a year always goes through that list.

That suits a jump across centuries, but it is clumsy for the thing a time map invites most, which is watching borders change from one available year to the next. Each step costs a tap, a look for the right row, another tap and a popup closing over the map. The data needed to do better is already at hand, because the popup is handed both the available years and the current one.

A sideways swipe on the label fits this best. Extra previous and next buttons would need new views in the layout, and room in a top area that subclasses can fill in setupTopArea. A long press gives only one direction. A swipe on the map itself would fight with panning. The label already shows the year, so sliding it along is a natural reading, and it takes no space.

For direction I follow paging: a swipe to the left brings in what comes after, so it goes to a later year, and a swipe to the right goes to an earlier one. The platform GestureDetector already decides what is fast enough to be a fling, so I need no distance or speed constants of my own. I only compare the two velocity components, and a fling counts as sideways when the horizontal one is strictly larger in magnitude.

Taps and swipes share one view, and that is the delicate part. A clickable view treats a finger lifted inside its bounds as a click even after some movement, so a short swipe on the label opens the list at present. If I merely added a detector, a swipe would change the year and then open the popup as well. The touch listener therefore has to claim the final event when a sideways fling is recognised, and let everything else through.

Claiming it is not quite enough. The label has already received the down event, so it may be drawn as pressed and is waiting for an ending. If the up event simply vanishes, the pressed look can linger. I pass the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and then recycle the copy. The remaining detector callbacks keep their defaults, which return false, so down, move and ordinary up events reach the label as before.

Next is what "adjacent" means. The simple route is to find the current year's index and move by one, but that relies on the list being sorted, on it having no duplicates and on the current year being in it. I have no guarantee of any of these. Searching by value avoids all three: for a later step I take the smallest year greater than the current one, and for an earlier step the largest year below it. It is one pass over a short list, done once per swipe.

Take the years 1368, 1398 and 1402 with 1398 current. Today a quick left swipe that ends on the label opens the list with 1398 ticked, and the user still has to tap 1402. With the new behaviour, a fling with velocities of -2400 and 300 is sideways and negative, so the search returns 1402 and selectYear receives it. The mirrored fling gives 1368. If the fling is 500 across and -1800 down, the vertical part dominates, the listener returns false, and the label treats the touch exactly as it does now.

At the ends, with 1402 current, a left swipe finds nothing greater and the search returns null, so selectYear is not called. I still consume the gesture there. Opening the list only because the user has reached the last year would make the same movement mean two things. With duplicates, such as 100, 200, 200 and 300 with 200 current, the later step gives 300 rather than landing on the other 200. If the current year is 250 and not in the list, the steps give 300 and 200, which is sensible. When getYearInfo returns null, the swipe does nothing.

The step goes through selectYear rather than straight to mapEventHelper. CountryActivity supplies its own selectYear, and going around it would make a swipe behave differently from a row picked in the list. It also means the label text should refresh by whatever path a list choice already uses. I do assume that getYearInfo reports the new year once a selection has been applied; the popup's tick probably depends on the same thing, but it is worth checking with two quick swipes in a row.

The touch listener belongs in updateYearDropdown, beside the click listener, since that method is where the label becomes active or inert. The enabled branch attaches it and the disabled branch sets it to null. A screen that turns the dropdown off later therefore loses the swipe together with the tap, and no separate flag has to be kept in step.

The detector itself cannot be built in a field initialiser. It reads its thresholds through the context, and an activity's context is not ready while its fields are being initialised. I create it in the setup method just before updateYearDropdown is called there, while the touch listener can be an ordinary final field because it only uses the detector once a touch arrives. I also switch off the detector's long-press handling. Otherwise, resting a finger on the label for a moment before swiping would make the detector ignore the fling, and nothing here uses a long press.

One thing to check on a device is the arrow. Touches that start on yearDropdownButton reach yearLayout only if the button does not take them itself. Taps on the arrow are presumably meant to open the list through the same layout, so it is probably not clickable, and swipes starting there would then work too. The swipe is also hard to use with a screen reader, so the list has to remain the complete route to every year, and it does.

For tests, the search is worth pinning down directly, so I keep it static and package-private, free of any view. The cases are both directions from a middle year, null at each end, an unsorted list, duplicates, a current year missing from the list, and an empty list. On a device I would confirm that a tap still opens the list, that a sideways swipe changes the year without opening it or leaving the label pressed, and that with the dropdown disabled neither gesture does anything. The class description also says where years come from, so it should mention swiping.

@@ -2,7 +2,8 @@
  * Hosts a time-map screen that combines a map, a right-side layer drawer, a scale bar, a sliding
  * bottom panel, a back button and a year selector. doCustomThingsBetweenDataAndView must run
  * first: it binds every view field, wires the listeners, and then calls the subclass hooks. Layer
- * choices made in MapLayersControl and years picked in the popup are all passed on to
+ * choices made in MapLayersControl and years picked in the popup, or stepped to by swiping the
+ * year label, are all passed on to
  * mapEventHelper. The scale bar's vertical offset follows the sliding panel, both while it is
  * dragged and when the map first loads. The back button fades in through refreshLayers and fades
  * out through showEmpty3, and both share a single delayed hide task.
@@ -14,7 +15,9 @@
 import app.binding.TimemapBaseContentBinding;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,6 +80,32 @@
     public TextView yearText;
     public ImageButton yearDropdownButton;
 
+    /**
+     * Recognises swipes on the year label. It needs a ready context, so it is created in
+     * doCustomThingsBetweenDataAndView and not here.
+     */
+    private GestureDetector yearSwipeDetector;
+
+    /**
+     * Attached to yearLayout only while the dropdown is on. Everything except a sideways swipe is
+     * left to the label, so taps keep working.
+     */
+    private final View.OnTouchListener yearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!yearSwipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label has already seen the finger go down. A cancel ends its pressed state
+            // without a click, so the swipe does not open the year popup as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+    };
+
 
     @Override
     public void doCustomThingsBetweenDataAndView(Bundle savedInstanceState) {
@@ -173,6 +202,9 @@
         // setupSlidingPanel see fully bound views.
         syncLayerControl();
         setupTopArea(topArea);
+        yearSwipeDetector = new GestureDetector(this, new YearSwipeListener());
+        // With long press on, a finger that rests before swiping would no longer count as a fling.
+        yearSwipeDetector.setIsLongpressEnabled(false);
         updateYearDropdown(isYearDropdownEnabled());
 
         setupSlidingPanel(getSlidingPanel());
@@ -267,6 +299,58 @@
         }
     }
 
+    /**
+     * Turns a sideways fling on the year label into a step: left for a later year, right for an
+     * earlier one. Mostly vertical flings are not handled.
+     */
+    private class YearSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepYear(velocityX < 0);
+            // Handled even when there is no further year, so the popup does not open at the ends.
+            return true;
+        }
+    }
+
+    /**
+     * Goes through selectYear, so a swipe has the same effect as picking the year in the popup.
+     */
+    private void stepYear(boolean later) {
+        MarkerInfo markerInfo = mapEventHelper.getYearInfo();
+        if (markerInfo != null) {
+            Integer adjacentYear = findAdjacentYear(markerInfo.getIds(),
+                    markerInfo.getValue(), later);
+            if (adjacentYear != null) {
+                selectYear(adjacentYear);
+            }
+        }
+    }
+
+    /**
+     * Compares values instead of positions, so the list may be unsorted, hold duplicates or lack
+     * the current year. Example: years [100, 200, 300] with current year 200 give 300 for later
+     * and 100 for earlier.
+     *
+     * @return the nearest year on the wanted side, or null when there is none
+     */
+    static Integer findAdjacentYear(List<Integer> years, int currentYear, boolean later) {
+        Integer adjacentYear = null;
+        for (int year : years) {
+            boolean onWantedSide = later ? year > currentYear : year < currentYear;
+            if (!onWantedSide) {
+                continue;
+            }
+            if (adjacentYear == null
+                    || (later ? year < adjacentYear : year > adjacentYear)) {
+                adjacentYear = year;
+            }
+        }
+        return adjacentYear;
+    }
+
 
     /**
      * Any hide still pending from showEmpty3 is cancelled before the fade-in; otherwise it would
@@ -360,6 +444,8 @@
                     openYearPopup(BaseContentActivity.this);
                 }
             });
+            // Swiping the label sideways steps to the neighbouring year without the popup.
+            yearLayout.setOnTouchListener(yearTouchListener);
             yearLayout.setBackgroundResource(R.drawable.background_roundcorners_1dp_white);
         } else {
             yearDropdownButton.setVisibility(View.GONE);
@@ -367,6 +453,7 @@
                 @Override
                 public void onClick(View v) { }
             });
+            yearLayout.setOnTouchListener(null);
             yearLayout.setBackgroundResource(R.drawable.background_roundcorners_onedp_ccffffff);
         }
     }
